The recommended group list crashes on data it cannot rule out. A recommendation feed can return the same channel in two different pages, and a paged list can hold positions whose group has not loaded yet. Either case throws while the list is laid out and takes the whole screen down.

Both should be survivable. A channel that comes back again should keep its first row and get no second one. A position still waiting for its group should hold blank space until the group arrives. Scrolling must still load further pages, even past repeated groups.

The list hands `LazyColumn` a key for each position, and that key is `pagingItems[index]!!.channelId`. The expression makes two assumptions about data that comes from a pager: that every position is loaded, and that no channel id occurs twice. The comment above it admits the second assumption, because it says that every loaded item needs a distinct `channelId`. Nothing in these lines makes either assumption true, and breaking either one throws inside the layout of the list, where the screen has no chance to recover.

The repeated channel is the more likely failure. Recommended content is usually ranked anew for each request, so a group that sits at the end of one page can turn up again at the start of the next. Whether the server behind this pager does that still has to be checked. A duplicate is only bad data for one row, though, and losing the whole screen is far too harsh a response to it.

Take three loaded groups with the channel ids "a", "b" and "a". The present key lambda returns "a", "b" and "a" again. When both rows for "a" are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. If the two rows lie further apart, the list may look healthy for a while, because the exception depends on which rows are composed together. That makes the fault awkward to reproduce by hand.

The second failure concerns placeholders. When a `PagingConfig` leaves placeholders enabled, which is the library's default, and the source reports how many items remain, `itemCount` includes positions whose value is null. With "a" loaded at position 0 and position 1 still pending, the key lambda evaluates `pagingItems[1]!!` and throws a `NullPointerException`. I do not know how the view model configures its pager, so this may never happen today. Still, the screen should not depend on a setting that is chosen elsewhere and that nothing here mentions.

I want one place that decides, for the whole list, which key each position has and whether it repeats an earlier channel. That is `groupSlots`, which takes the channel ids in list order, with null for a position that is not loaded, and returns one `GroupSlot` per position. The first occurrence of a channel keeps its own id as key, so ordinary rows are keyed exactly as they are now. Every other position gets a `PositionKey` built from its index.

For "a", "b", "a" the new code therefore yields the keys "a", "b" and `PositionKey(2)`, and only the last slot has `isRepeat` set. The user sees the rows for "a" and "b", and position 2 draws nothing. For "a" followed by a pending position, the keys are "a" and `PositionKey(1)`. The second slot is not a repeat, and it is drawn as blank space 72 dp high.

`PositionKey` is a class of its own rather than a string such as a prefix plus the index. A string could in principle equal a real channel id, and the same crash would return in a rarer form. An instance of a private data class never equals a channel id, whatever type that id has. It implements `Serializable` because on Android `LazyColumn` accepts only keys that can be stored in a `Bundle`, so a plain data class would replace one exception with another.

The smallest fix would be to key every row by its index. That avoids both exceptions, but it gives up what the channel id provides: row state and scroll position follow a group when items are inserted before it. It would also show the same group twice. Another option is to filter the paged data in the view model. A filter there would handle the repeats at the source, but it would leave the `!!` in place, and this screen accepts any `UiState` flow, so it would still rely on its caller to keep the keys distinct.

Compacting the list, so that repeated positions disappear from the count, looks tidy but carries a trap. The pager learns how far the user has scrolled from calls to `pagingItems[index]`. If a whole page at the end consisted of repeats and its positions were dropped, no row would read them, and the pager might never be told to fetch the next page. I therefore keep one slot per paging position and let the item content read `pagingItems[index]` before it decides what to draw. A repeat draws nothing, but reaching it still counts as an access.

That choice has a visible consequence for loading. The present key lambda also goes through `pagingItems[index]`, and `LazyColumn` asks for the keys of positions well beyond the visible rows, so computing a key can act as a request for more data. The new keys come from `itemSnapshotList`, which does not register an access. Pages are then requested because of rows that are actually composed, together with the pager's own prefetch distance. Later pages may consequently be fetched somewhat later than today, which is how paging is meant to work.

Pending positions need a real height. With zero height, `LazyColumn` would keep composing them in search of something to fill the viewport. Each one would read its position, and the list would run through the entire remainder at once. `PENDING_ROW_HEIGHT` prevents that. The value of 72 dp is my estimate of a list row, since the height of a `GroupItem` row is not fixed in these lines, and a small jump when the group arrives is acceptable. The space is deliberately blank, because any text would need a new string resource.

The slots have to stay in step with the paging items, because the content uses the same index for both. I derive them with `derivedStateOf` from `itemSnapshotList`, remembered per `pagingItems`. The count, the keys and the repeat flags then all come from the snapshot that `pagingItems` holds at that moment, and a new pager starts with a new derivation. Computing the list in a plain `remember` keyed on the snapshot would be shorter. However, the rows could then briefly see an old slot list against a shorter set of items when a refresh shrinks it.

When a pending position receives its group, its key changes from the `PositionKey` to the channel id, so the row is composed afresh. Nothing is lost, since blank space has no state. If a page is ever inserted at the front and contains a channel that is already shown, the earlier position becomes the first occurrence and the later one turns into the repeat. The group then still has exactly one row. The file's header comment promises a row for each loaded item, which stops being true, so it has to describe the new rule.

A test should pin down `groupSlots` directly, which is why it takes plain ids and is `internal`. An input without repeats must return the ids unchanged as keys. The inputs "a", "b", "a" and "a", null must give the slots described above. A case with several nulls and several repeats should check that all keys are distinct and that the result has as many entries as the input. A Compose test with a repeated channel at the very end would also be worthwhile, to confirm that scrolling there still requests the next page.

@@ -3,8 +3,9 @@
  * activity. The activity hosts RecommendGroupChatScreen and passes it the view model's uiState
  * flow and callbacks that finish the activity, start NewGroupActivity or open a group chat. The
  * screen collects that flow, turns the current pager into lazy paging items and lists one
- * GroupItem row for each loaded item, followed by a load-state footer. A floating create-group
- * action sits at the bottom, and its offset animates while the list scrolls.
+ * GroupItem row for each distinct channel. An item that repeats a channel gets no row, and a
+ * position that is not loaded yet holds blank space. A load-state footer follows the list. A
+ * floating create-group action sits at the bottom, and its offset animates while the list scrolls.
  */
 package pdb.app.chat.groups
 
@@ -25,8 +26,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,8 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.io.Serializable
 import kotlinx.coroutines.flow.StateFlow
 import pdb.app.base.R.color
 import pdb.app.wording.R.string
@@ -117,6 +123,52 @@
 
 private val LIST_END_ITEM: @Composable LazyItemScope.() -> Unit = {}
 
+/**
+ * Height of the space held for a group that is not loaded yet. It must not be zero, because
+ * LazyColumn would then compose all pending positions at once and so request every one of them.
+ */
+private val PENDING_ROW_HEIGHT = 72.dp
+
+/**
+ * Key of a position that cannot use a channel id. As a type of its own it never equals a channel
+ * id, and it is Serializable because LazyColumn accepts only keys that can be put in a Bundle.
+ */
+private data class PositionKey(val index: Int) : Serializable
+
+/**
+ * What the list needs to know about one paging position: its key, and whether an earlier position
+ * already holds the same channel.
+ */
+internal data class GroupSlot(val key: Any, val isRepeat: Boolean)
+
+/**
+ * Returns one slot for each entry of channelIds, where null stands for a position that is not
+ * loaded yet. All keys in the result are distinct: the first occurrence of a channel is keyed by
+ * its id, and repeats and pending positions are keyed by their index.
+ */
+internal fun groupSlots(channelIds: List<Any?>): List<GroupSlot> {
+    val seenChannels = HashSet<Any>()
+    return channelIds.mapIndexed { index, channelId ->
+        if (channelId != null && seenChannels.add(channelId)) {
+            GroupSlot(key = channelId, isRepeat = false)
+        } else {
+            GroupSlot(key = PositionKey(index), isRepeat = channelId != null)
+        }
+    }
+}
+
+/**
+ * Blank space shown in place of a group until the pager delivers it.
+ */
+@Composable
+private fun PendingGroupRow() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PENDING_ROW_HEIGHT)
+    )
+}
+
 @Composable
 fun RecommendGroupChatScreen(
     uiState: StateFlow<RecommendGroupChatViewModel.UiState?>,
@@ -165,15 +217,30 @@
             if (pagingItems != null) {
                 NearbyContentBox(pagingItems)
 
+                // Derived from the snapshot, so the slots always match the current paging items.
+                // Reading the snapshot does not count as an access and requests no page.
+                val slots by remember(pagingItems) {
+                    derivedStateOf {
+                        groupSlots(pagingItems.itemSnapshotList.map { it?.channelId })
+                    }
+                }
+
                 LazyColumn(state = listState) {
-                    // Items are keyed by channel id, so every loaded item needs a distinct
-                    // channelId because LazyColumn rejects duplicate keys.
+                    // LazyColumn rejects duplicate keys, and the pager may repeat a channel or
+                    // hold positions without an item, so the keys come from the slots.
                     items(
-                        count = pagingItems.itemCount,
-                        key = { index -> pagingItems[index]!!.channelId }
+                        count = slots.size,
+                        key = { index -> slots[index].key }
                     ) { index ->
-                        with(GroupItem(pagingItems, onRequestJoin, onRequestRouter)) {
-                            RenderGroupItem(index)
+                        // Read for every position, repeats included, because this access tells the
+                        // pager how far the list has been scrolled.
+                        val group = pagingItems[index]
+                        if (group == null) {
+                            PendingGroupRow()
+                        } else if (!slots[index].isRepeat) {
+                            with(GroupItem(pagingItems, onRequestJoin, onRequestRouter)) {
+                                RenderGroupItem(index)
+                            }
                         }
                     }
                     item {
